AgreementSpan only works when it is given an Activity: every tap casts the stored context to Activity, so a span built from an application context, or from a themed wrapper around an activity (the kind a view's own context often is), crashes with a ClassCastException when the link is tapped. The span should accept any context. When an activity sits behind the context, it should keep today's behaviour: no navigation while that activity is finishing. Without an activity, the tap should still open the right screen. Existing callers that pass their activity must see no difference.

Today onClick starts with a cast of the stored context to Activity so that it can ask isFinishing(). In the agreement type 5 branch it casts again after loading the user. The header comment states this requirement outright: the context has to be an Activity because the finishing checks cast it. Nothing enforces that at construction time, though. The constructor takes a plain Context, and the failure only appears when the user taps the link, as a ClassCastException thrown from inside the text view's click handling.

That is a trap for anyone who builds the span from whatever context is at hand. A view's getContext() is frequently a ContextThemeWrapper around the activity rather than the activity itself. A helper that styles text from an application context would fail the same way. Both are reasonable things to pass to a class whose constructor asks for a Context. The span does not otherwise need an Activity: ContextCompat.getColor in updateDrawState works with any context, and startActivity is defined on Context.

The fix I want has two parts. First, resolve the hosting activity from the context by walking the ContextWrapper chain. Second, decide the finishing check and the way the screen is started based on whether an activity was found. The walk is simple. Activity is itself a ContextWrapper, so a loop that checks "is this an Activity, otherwise step to getBaseContext()" returns immediately for today's callers. It unwraps a themed wrapper to the activity inside it. It stops at a base context that is not a wrapper, or at a null base, because a null fails the instanceof test. That needs an import of android.content.ContextWrapper.

With a host activity in hand, isHostFinishing becomes "there is a host and it is finishing". That replaces both casts: the one at the top of onClick and the one in the type 5 branch. Without a host nothing can be finishing, so the tap is never blocked. For starting screens, I start from the host activity when there is one, which is exactly what happens today when the context is the activity. When there is no activity, the intent has to carry FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws on the platform, so adding the flag is what makes the tap actually open something, not just avoid the cast.

One alternative the code suggests is to keep the casts and guard each with instanceof Activity. That would still fail for the themed-wrapper case, where the activity is present but one level down, and it would still leave the non-activity start without the new-task flag. Another option is to require an Activity in the constructor signature. That only moves the failure to compile time for some callers, and the nine call sites already pass this from activities, so tightening the type buys nothing. Unwrapping is the approach that makes the existing Context parameter honest.

Every case in both switches except the outer type 5 case repeats the same two lines: build an Intent for a class, then call startActivity. Since the start now has to pick a target and possibly add a flag, I fold those pairs into one private helper that takes the screen class. Every case except the outer type 5 case then calls startScreen with its class. That removes the shared intent variable declared in case 1 and reused by later cases. The switch structure, the case numbers, the break statements, the inner user-type mapping with types 1 and 3 sharing the list screen, and the silent no-op for type 3 and unknown values all stay as they are.

Take a caller that passes its activity with type 1, as the registration screens do. Today the cast succeeds, isFinishing() is false, and RegistrationAgreementActivity starts from that activity with no extra flags. With the new code findHostActivity returns the same activity on the first loop test, isHostFinishing is false, and startScreen calls startActivity on that activity with an intent carrying no flags. The result is identical. If the same activity is finishing, both versions return before the switch.

Now take a span built with type 6 from a ContextThemeWrapper whose base is the sell activity. Today the tap throws ClassCastException at the first line of onClick. With the new code the loop steps past the wrapper to the activity, the finishing check runs against it, and ReleaseSellActivity_Fee starts from the activity. Built instead from the application context with type 4, the loop reaches no activity, so the finishing check is false. The intent for DepositActivity_Agreement gets FLAG_ACTIVITY_NEW_TASK and is started from the application context.

For type 5 the second finishing check after loadUserInfor stays in place, now going through isHostFinishing. A null user still returns without navigating, and user types outside 1 to 4 still open nothing. The recharge screen chosen for each user type is unchanged, only started through the helper. The class-level comment has to change because its claim about requiring an Activity becomes false. The comment on the top-of-onClick check should say it refers to the host activity.

Tests should pin several things. With an activity context, each of types 1, 2, 4, 6 and 7 starts the expected class, and the intent has no FLAG_ACTIVITY_NEW_TASK. With an application context, the same types start the same classes and the flag is set. With a ContextThemeWrapper around a finishing activity, no activity is started. Type 3 and an unknown type such as 9 start nothing in every context. Type 5 with no stored user starts nothing, and type 5 with user types 1 and 3 both reach MainlandAndTWRechargeTypeListActivity.

I also want a check that updateDrawState still sets the agreement colour with no underline for a non-activity context. That part of the class needs no change, but it is the one place besides onClick that touches the context. Having it in the test makes clear the span is now fully usable without an activity.

@@ -1,14 +1,16 @@
 /*
  * Turns a tapped link in styled text into navigation: onClick reads the type fixed at construction
  * and starts the matching screen, while updateDrawState paints the link in the agreement colour
- * with no underline. The context passed in must be an Activity, because the finishing checks cast
- * it.
+ * with no underline. The context passed in may be an Activity, a wrapper around one, or any other
+ * context; when no Activity can be found behind it the finishing checks are skipped and the screen
+ * is started in a new task.
  */
 package com.i7391.i7391App.util;
 
 import com.i7391.i7391App.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -44,55 +46,46 @@
     @Override
     public void onClick(View view) {
 
-        // A tap that arrives while the activity is closing starts nothing.
-        if (((Activity) context).isFinishing()) return;
+        // A tap that arrives while the host activity is closing starts nothing.
+        if (isHostFinishing()) return;
 
         switch (agreementType) {
         case 1:
-            Intent intent = new Intent(context, RegistrationAgreementActivity.class);
-            context.startActivity(intent);
+            startScreen(RegistrationAgreementActivity.class);
             break;
         case 2:
-            intent = new Intent(context, RegisterPrivacyStatementAcitivity.class);
-            context.startActivity(intent);
+            startScreen(RegisterPrivacyStatementAcitivity.class);
             break;
         case 4:
-            intent = new Intent(context, DepositActivity_Agreement.class);
-            context.startActivity(intent);
+            startScreen(DepositActivity_Agreement.class);
             break;
         case 5:
             // With no stored user the tap returns without navigating. User types outside 1 to 4
             // match no inner case and open nothing.
             UserInfor userInfor = ShopApplication.loadUserInfor();
-            if (userInfor == null || ((Activity) context).isFinishing()) return;
+            if (userInfor == null || isHostFinishing()) return;
             int userType = userInfor.getTiUserType();
             // User types 1 and 3 share the same recharge list screen; each other type opens its own.
             switch (userType) {
             case 1:
-                intent = new Intent(context, MainlandAndTWRechargeTypeListActivity.class);
-                context.startActivity(intent);
+                startScreen(MainlandAndTWRechargeTypeListActivity.class);
                 break;
             case 2:
-                intent = new Intent(context, HKDRechargeTypeActivity.class);
-                context.startActivity(intent);
+                startScreen(HKDRechargeTypeActivity.class);
                 break;
             case 3:
-                intent = new Intent(context, MainlandAndTWRechargeTypeListActivity.class);
-                context.startActivity(intent);
+                startScreen(MainlandAndTWRechargeTypeListActivity.class);
                 break;
             case 4:
-                intent = new Intent(context, MalaysiaRechargeTypeActivity.class);
-                context.startActivity(intent);
+                startScreen(MalaysiaRechargeTypeActivity.class);
                 break;
             }
             break;
         case 6:
-            intent = new Intent(context, ReleaseSellActivity_Fee.class);
-            context.startActivity(intent);
+            startScreen(ReleaseSellActivity_Fee.class);
             break;
         case 7:
-            intent = new Intent(context, ReleaseSellActivity_UnSell.class);
-            context.startActivity(intent);
+            startScreen(ReleaseSellActivity_UnSell.class);
             break;
         }
     }
@@ -105,4 +98,40 @@
         ds.setColor(ContextCompat.getColor(context, R.color.agreement_link_blue));
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Walks the wrapper chain of the stored context and returns the Activity behind it, or null
+     * when the context is not backed by an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only a host Activity can be finishing; a context without one never blocks the tap.
+     */
+    private boolean isHostFinishing() {
+        Activity host = findHostActivity();
+        return host != null && host.isFinishing();
+    }
+
+    /**
+     * Starts the given screen from the host Activity. Without one the intent is started from the
+     * stored context in a new task, since a context that is not an Activity has no task of its own.
+     */
+    private void startScreen(Class<?> screen) {
+        Activity host = findHostActivity();
+        Intent intent = new Intent(context, screen);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
